The job card list can only be replaced as a whole. A host that receives job cards in pages has to join the pages itself and hand over the full list again, which redraws every row, and it cannot tell when the user has reached the bottom and needs the next page.

Let the host add rows below those already shown, without redrawing the existing rows or altering a list it passed in earlier. Also let it be told when the user reaches the end, once per batch of rows, and let it say that no more rows will follow. Hosts that only replace the list must see no difference.

Today setDetailsData is the only way to put rows on screen. It makes updateJobCardList and the adapter's list point at the ArrayList it receives, then calls notifyDataSetChanged. That suits a single complete load, but it is a poor fit for a list that arrives in pages. UpdateJobCardActivity already pushes its data in through this function, so the fragment should stay passive: the host loads, and the fragment displays.

Two things are missing. The first is a way to extend the list. The second is a signal back to the host, because initAdapter only creates the adapter and assigns it to binding.recyclerView, so nobody outside learns how far the user has scrolled. Either one alone is of little use for paging, so I add both: appendDetailsData for the rows and a nullable onEndReached callback for the signal.

The obvious shortcut for appending is updateJobCardList.addAll(data). I reject it because setDetailsData does not copy, so that list is the very object the host passed in, and the host would find its own ArrayList growing. Instead I build a new ArrayList from the current rows, add the new ones, and give that list to both the fragment and the adapter. Copying the references costs little. I leave setDetailsData's own sharing alone, since a host may rely on it.

Suppose 20 rows are shown and 10 more arrive. Under the present lines the host must pass a 30-row list, and notifyDataSetChanged invalidates all 30. With appendDetailsData the host passes only the 10 new rows, start is 20, and the adapter gets notifyItemRangeInserted(20, 10), so the first 20 rows are not marked as changed. The list the host passed first still holds 20 entries. This relies on the adapter's item count being the size of its list, which is probably so but should be checked in UpdateJobCardAdapter.

For the end signal I use a RecyclerView.OnScrollListener and ask canScrollVertically(1), which is false when the content cannot move further up. This avoids casting the layout manager or counting positions. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible rows, so I do not require dy to be positive. That way a first page of 3 rows on a tall screen can report its end although the user cannot scroll it. An empty list is excluded, because it cannot scroll either and has no end worth reporting.

Without a guard, a user who moves up and down near the bottom would trigger the callback again while the next page is still loading. The canReportEnd flag prevents that: it becomes false when the end is reported and true again when setDetailsData runs. For appendDetailsData it takes the value of hasMore, which defaults to true. A host passes false with the last page, and after a failed load it can append an empty list so that a later scroll asks again. I prefer the explicit parameter to treating an empty page as the end, since that would confuse a failure with completion.

The callback goes through recyclerView.post rather than running directly inside onScrolled. A host with cached rows might append immediately, and RecyclerView warns against changing adapter data during a scroll callback. If onEndReached is null, the listener returns before it touches the flag, so a host that only calls setDetailsData gets the same rows and the same full redraw as before, and a callback assigned later still works.

Some limits remain. appendDetailsData needs updateJobCardAdapter, just as setDetailsData does, so it also throws before onCreateView, and its comment should say so. If a list too short to scroll is replaced by one with the same visible range, no layout callback follows, and the end goes unreported. A recreated fragment starts with onEndReached null, so the host has to assign it again. It is also worth checking that the layout does not place the RecyclerView inside another scrolling container, because then all rows would be laid out at once and the end would be reported immediately.

Tests should pin down that appending 10 rows to 20 gives 30 in order and leaves the first list at 20. They should also check that scrolling to the bottom twice without new rows calls onEndReached once, that an append re-arms it, and that hasMore set to false keeps it silent until setDetailsData is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UpdateJobCardListData rows in a RecyclerView, with the rows pushed in from
- * outside through setDetailsData rather than loaded here. onCreateView inflates the binding, gets
+ * outside through setDetailsData and appendDetailsData rather than loaded here. The host can set
+ * onEndReached to learn when the user is at the last row. onCreateView inflates the binding, gets
  * the activity-scoped ServiceCircularViewModel, starts observing its token and creates the
- * adapter. setDetailsData depends on that adapter, so it works only after the view has been
+ * adapter. Both data functions depend on that adapter, so they work only after the view has been
  * created.
  */
 package tmsa.pv.adarsh.activities.servicebudy.fragment
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import tmsa.pv.adarsh.activities.servicebudy.adapter.UpdateJobCardAdapter
 import tmsa.pv.adarsh.activities.servicebudy.model.UpdateJobCardListData
 import tmsa.pv.adarsh.activities.servicebudy.viewmodel.ServiceCircularViewModel
@@ -25,6 +27,13 @@
     private lateinit var viewModel: ServiceCircularViewModel
     private lateinit var updateJobCardAdapter: UpdateJobCardAdapter
     private var updateJobCardList = arrayListOf<UpdateJobCardListData>()
+    // False from the moment the end is reported until the host delivers rows again.
+    private var canReportEnd = true
+    /**
+     * Called when the list is at its end, at most once per delivery of rows, so that the host can
+     * load the next page and pass it to appendDetailsData. A recreated fragment needs it set again.
+     */
+    var onEndReached: (() -> Unit)? = null
     /**
      * Set only when the token LiveData emits, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -56,6 +65,18 @@
         // earlier.
         updateJobCardAdapter= UpdateJobCardAdapter(requireActivity(),updateJobCardList)
         binding.recyclerView.adapter=updateJobCardAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs with dy 0 after a layout that changes the range of visible rows, so a list
+            // too short to scroll can report its end as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val listener = onEndReached ?: return
+                if (!canReportEnd || updateJobCardList.isEmpty()) return
+                if (recyclerView.canScrollVertically(1)) return
+                canReportEnd = false
+                // Posted, because adapter data should not change inside a scroll callback.
+                recyclerView.post { listener() }
+            }
+        })
     }
 
     private fun initObserver() {
@@ -72,6 +93,22 @@
     fun setDetailsData(data: ArrayList<UpdateJobCardListData>){
         this.updateJobCardList=data
         updateJobCardAdapter.updateJobCardList = data
+        canReportEnd = true
         updateJobCardAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds rows below the current ones and leaves the list given to setDetailsData untouched. Pass
+     * hasMore = false with the last page to stop onEndReached until setDetailsData is called again.
+     * Like setDetailsData, it throws when called before onCreateView.
+     */
+    fun appendDetailsData(data: List<UpdateJobCardListData>, hasMore: Boolean = true){
+        val start = updateJobCardList.size
+        val joinedList = ArrayList(updateJobCardList)
+        joinedList.addAll(data)
+        updateJobCardList = joinedList
+        updateJobCardAdapter.updateJobCardList = joinedList
+        canReportEnd = hasMore
+        updateJobCardAdapter.notifyItemRangeInserted(start, data.size)
+    }
 }
